When adding a passkey fails for a reason that carries no message of its own, the user always reads "Could not register passkey. Try again.", whether setup never began, the device step broke, or the new passkey may already be stored. Each needs a different next move, so the text should say how far the attempt got and advise checking before repeating a doubtful save. Setup options of the wrong shape should be refused with the existing setup message, before the device is asked for anything. When the passkey is saved but the list cannot be refreshed, the confirmation should say so.

Registration is a sequence with a point of no return in the middle. First the setup options arrive, then the device makes a credential, then that credential is posted to the server. What the user ought to do after a failure depends on which side of that point it fell, yet the last catch block assigns the single string "Could not register passkey. Try again." to everything that reaches it. The comment there explains that such exceptions have text unfit for display, which is right, but it follows only that the text must be fixed, not that there can be just one.

The worst case is the save. The verify call goes through authApi.post and decodes the reply with JsonObject.serializer(). If the reply is lost, or arrives in a form that does not decode, the server may well have stored the credential. Telling the user that it could not be registered and to try again is then possibly false, and following the advice starts a second registration on a device that already holds the first passkey.

The cause is that the catch block has no knowledge of progress. The exception type does not help, since a connection error looks the same in the first round trip as in the second. So the function has to remember where it is. I want a local variable holding the current step, moved forward as the sequence advances and read once in the catch. A small private enum with SETUP, CREATE and SAVE fits, because each step owns exactly one text and the two can sit side by side.

The alternative is a separate try around each stage. That would duplicate the handling of cancellation, which the present code deliberately keeps apart from the generic catch and rethrows, and every copy would have to clear passkeysBusy correctly. Another route is wrapping each stage's failures in IntegrationException with a suitable message, but that means inventing codes and statuses for things that are not service errors. One variable leaves the control flow as it stands.

Where the variable changes matters more than the variable itself. SAVE has to begin before the post, not after it, because the doubtful period starts as soon as the request may leave. CREATE has to cover the parsing of outcome.registrationResponseJson as well as the call to credentialCreator: if that JSON is malformed, nothing has been sent, so warning about a possibly stored passkey would be wrong. The initial value is SETUP, declared outside the try so that the catch can read it.

Take an attempt where setup and the device step work and the verify reply is a bare JSON array. Decoding it as an object throws something other than an IntegrationException. Today the settings error reads "Could not register passkey. Try again." With the step recorded it reads "The passkey was created, but it may not be saved to your account. Check your passkeys before trying again." I choose "may not" with care, since from here neither a success nor a failure can be claimed.

Setup has a related gap in how options are read. A non-object options value throws from jsonObject and, as the comment there admits, lands in the generic catch, although a missing options value gets the purpose-made "Passkey setup could not be started." Both are the same fault on the server's side and should read the same. A safe cast to JsonObject sends the non-object case through the existing throw.

The inner value is worse off. The expression that picks publicKey or falls back to the whole object tests only for a Kotlin null, and a JSON null is not one. For a response with options of {"publicKey":null}, the value handed on is that JSON null, so credentialCreator is called with the text "null". Under the new reading, a publicKey key that is present must hold an object, otherwise the setup is rejected with the existing message and the creator is never called. I prefer rejection to falling back to the wrapper, because a wrapper with an unusable publicKey is not the flat form either.

Well-formed input must keep its meaning. Options of {"publicKey":{"challenge":"abc"}} still yield the inner object, and options of {"challenge":"abc"} still yield the whole object, because the key is absent. The exception's code, status and text remain as they are. The import of the jsonObject extension loses its use here and should go with it.

The success path has a milder version of the same vagueness. When the refresh after a save fails, refreshedPasskeys is null and the previous list is kept, which is sound, but the toast says only "Passkey saved on this device." and the user looks at a list without the new entry. That invites another registration. I want the toast to add that the list could not be refreshed in that case, and to stay word for word the same when the refresh works. It does not belong in settingsState.error, because the registration itself succeeded.

I considered fetching the list after a doubtful save too, so that the user could see the answer at once. It is tempting, but it puts a suspending call into failure handling, where a cancellation would need its own care to avoid leaving passkeysBusy set, and the same fault that lost the reply will often break the fetch. Asking the user to check is honest and far simpler. The refresh also runs inside runCatching, which takes in a cancellation like any other failure; I leave that alone, as it is a separate question from what the user is told.

Messages that already come from elsewhere should not be overridden. The comment in the last catch speaks of non-integration failures only, so an IntegrationException probably reaches the user with its own text, and that should hold during the save as well. It still has to be checked whether sendAuthenticated turns connection errors into that type; if it does, the step texts appear mostly for decoding faults and unexpected exceptions. Anything that matches on the old generic string, such as a UI test, also needs a look, because that string disappears.

Tests should pin the boundaries. A setup call that throws a plain exception gives the setup text; a creator that throws, or returns malformed JSON, gives the device text and no post is made; a post that throws a plain exception gives the doubtful-save text. Options given as a string, and as {"publicKey":null}, must both produce "Passkey setup could not be started." with the creator never invoked. A failed refresh must keep the old list and show the longer toast. Each of these should also assert that passkeysBusy ends false.

@@ -3,7 +3,7 @@
  * options come from an authenticated call and are passed to credentialCreator as a JSON string. On
  * success, the signed credential is posted back with the challenge id, and then the passkey list
  * is refreshed. settingsState.passkeysBusy guards the whole sequence, and failures become an error
- * and a toast.
+ * and a toast. A failure with no message fit to show is described by the step it happened in.
  */
 package app.viewmodel
 
@@ -20,7 +20,24 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
+
+/**
+ * The steps of one registration, in the order they run. A failure that brings no message fit to
+ * show is reported with the text of the step it happened in.
+ */
+private enum class PasskeyRegistrationStep(val failureMessage: String) {
+    /** Fetching and reading the options. The device has not been asked for anything yet. */
+    SETUP("Passkey setup could not be started. Try again."),
+
+    /** The credential creator, up to reading what it returns. Nothing has been posted yet. */
+    CREATE("The passkey could not be created on this device. Try again."),
+
+    /** Posting the credential. The server may have stored it even if no usable reply arrives. */
+    SAVE(
+        "The passkey was created, but it may not be saved to your account. " +
+            "Check your passkeys before trying again.",
+    ),
+}
 
 /**
  * Every outcome ends with passkeysBusy false, whether it succeeds, is cancelled, fails or throws.
@@ -32,6 +49,9 @@
     // Any earlier settings error is cleared so that only this attempt's failure is shown.
     _uiState.update { it.copy(settingsState = it.settingsState.copy(passkeysBusy = true, error = null)) }
 
+    // Declared outside the try so that the generic catch can tell how far the attempt got.
+    var step = PasskeyRegistrationStep.SETUP
+
     try {
         val setup = sendAuthenticated { service, auth ->
             ApiCallLambda(this, 25)(service, auth) as JsonObject
@@ -41,19 +61,23 @@
         val challengeId = (setup["challenge_id"] as? JsonPrimitive)?.contentOrNull.orEmpty()
         // Options may be wrapped in publicKey or be flat: {"options":{"publicKey":{...}}} yields
         // the inner object, while {"options":{"challenge":...}} yields the whole options object. A
-        // non-object options value throws from jsonObject and ends in the generic catch.
-        val options = setup["options"]
-            ?.jsonObject
-            ?.let { it["publicKey"] ?: it }
+        // non-object options value, or a publicKey that is present but not an object (JSON null
+        // included), is rejected like missing options, so the creator never sees it.
+        val options = (setup["options"] as? JsonObject)
+            ?.let { wrapper ->
+                if ("publicKey" in wrapper) wrapper["publicKey"] as? JsonObject else wrapper
+            }
             ?: throw IntegrationException("invalid_passkey_options", 500, "Passkey setup could not be started.")
 
         if (challengeId.isBlank()) {
             throw IntegrationException("invalid_passkey_options", 500, "Passkey setup could not be started.")
         }
 
+        step = PasskeyRegistrationStep.CREATE
         when (val outcome = credentialCreator(options.toString())) {
             is RegistrationSuccess -> {
-                // Malformed JSON from the creator throws here and reaches the generic catch.
+                // Malformed JSON from the creator throws here and reaches the generic catch. That
+                // still counts as CREATE, because nothing has been posted.
                 val registrationResponse = Json.parseToJsonElement(outcome.registrationResponseJson)
                 val body = buildJsonObject {
                     put("action", JsonPrimitive("registration_verify"))
@@ -65,13 +89,16 @@
                         put("friendly_name", JsonPrimitive(it.take(80)))
                     }
                 }
+                // Once the request may have left, a failure no longer proves that the server did
+                // not store the credential, so the step changes before the post and not after it.
+                step = PasskeyRegistrationStep.SAVE
                 // The verify response is discarded, and a failure here throws before any success
                 // state is written.
                 sendAuthenticated { service, auth ->
                     authApi.post(service, "/api/mobile/passkeys", auth, body.toString(), JsonObject.serializer())
                 }
                 // A failed refresh does not undo the saved passkey; the previous list is kept
-                // instead.
+                // instead, and the toast says that it is out of date.
                 val refreshedPasskeys = runCatching {
                     sendAuthenticated { service, auth ->
                         ApiCallLambda(this, 26)(service, auth) as PasskeysListResponse
@@ -83,7 +110,11 @@
                             passkeysBusy = false,
                             passkeys = refreshedPasskeys?.passkeys ?: it.settingsState.passkeys,
                         ),
-                        toastMessage = "Passkey saved on this device.",
+                        toastMessage = if (refreshedPasskeys != null) {
+                            "Passkey saved on this device."
+                        } else {
+                            "Passkey saved on this device, but the list could not be refreshed."
+                        },
                     )
                 }
             }
@@ -113,9 +144,9 @@
         _uiState.update { it.copy(settingsState = it.settingsState.copy(passkeysBusy = false)) }
         throw cancellation
     } catch (_: Exception) {
-        // Non-integration failures, such as JSON parsing errors, get a fixed message because their
-        // own text is not shown.
-        val error = "Could not register passkey. Try again."
+        // Non-integration failures, such as JSON parsing errors, get the fixed message of the step
+        // they happened in because their own text is not shown.
+        val error = step.failureMessage
         _uiState.update {
             it.copy(
                 settingsState = it.settingsState.copy(passkeysBusy = false, error = error),
